The feed list cache stores the time of each clear, but callers can only read the reason. They cannot tell whether "cache expired" describes a clear from seconds ago or from last week. Let callers read when the last clear happened together with its reason, and tell when no clear is recorded.

When the cache is cleared, the code stores `System.currentTimeMillis()` under `KEY_FEED_LIST_LAST_CLEARED` and the reason under `KEY_FEED_LIST_LAST_CLEARED_REASON`. Only the reason has a getter, `getLastClearedReason`. The key constants are private to the file, so the stored time is effectively write-only for the rest of the program. `FeedPreloadCache` clears with reasons such as "cache expired", and such a text says little to someone diagnosing a missing cache unless they also know when the clear happened.

I could add a second getter that returns only the time, but a caller would then make two separate reads. A clear on another thread could run between them, and the caller would pair an old time with a new reason. I prefer one method, `getLastClear`, that reads both values inside `runWithLock` and returns them in a small `FeedListClearRecord`. `getLastClearedReason` keeps its signature and its result, so whoever calls it today is unaffected, and the new method reuses it for the reason text. I return the absolute time rather than an age, because the caller can subtract it from the current time and can also log it as it is.

Suppose a clear with the reason "cache expired" happens at 1700000000000. Today a caller gets "cache expired" from `getLastClearedReason` and has no way to reach the number. With the new method it gets a record with `clearedAt` 1700000000000 and `reason` "cache expired". If nothing was ever cleared, `getLastClearedReason` gives "history not available", and `getLastClear` gives null because the stored time reads as 0.

The time is stored before the reason, so a process that dies between the two writes can leave a time without a reason. The record then carries the real time and "history not available", which I find more useful than dropping the time. The stored keys and values do not change, so clears recorded before this feature become readable too. Because the method takes the lock, a lock timeout throws instead of returning null, so null keeps the single meaning that no clear is recorded. A test should pin down null on an empty repo, a matching time and reason after one clear, and the newer pair after a second clear with another reason.

@@ -24,6 +24,12 @@
 private const val KEY_FEED_LIST_LAST_MODIFIED = "feed_list_last_modified"
 private const val KEY_FEED_LIST_LAST_CLEARED = "feed_list_last_cleared"
 private const val KEY_FEED_LIST_LAST_CLEARED_REASON = "feed_list_last_cleared_reason"
+
+/**
+ * One clear of the feed list cache: the wall-clock time in milliseconds at which it happened and
+ * the reason given for it.
+ */
+data class FeedListClearRecord(val clearedAt: Long, val reason: String)
 
 object FeedListCache {
     private val gson = Gson()
@@ -126,6 +132,18 @@
     }
     fun getLastClearedReason() : String = kevaRepoInstance.getString(KEY_FEED_LIST_LAST_CLEARED_REASON, "history not available")
 
+    /**
+     * The most recent clear, or null when none is recorded. Time and reason are read under one
+     * lock, so they never come from two different clears; a lock timeout throws.
+     */
+    fun getLastClear(): FeedListClearRecord? = runWithLock {
+        val clearedAt = kevaRepoInstance.getLong(KEY_FEED_LIST_LAST_CLEARED, 0)
+        if (clearedAt == 0L) {
+            return@runWithLock null
+        }
+        FeedListClearRecord(clearedAt, getLastClearedReason())
+    }
+
     fun hasCache() = kevaRepoInstance.contains(KEY_FEED_LIST)
 
     fun isExpired(expiredTime: Long) = runSafely({
